Choosing labels and submitting them several times in quick succession fires one independent request per submit. Nothing orders those requests, so whichever answer the server handles last wins, and that may not be the user's final choice. Every superseded failure also pops its own "设置标签失败" toast. Submitting should run one request at a time. A submit made while one is running should be held, and only the most recent held choice should be sent once the running request finishes. The view should hear "completed" once, after the last request, and a failure should only be reported for the request that actually counts.

Right now `submitLabels` has no bookkeeping at all. Each call builds a new `submitChoosePersonLabelData(labels)` observable, applies the schedulers and subscribes straight away. Two quick submits therefore mean two requests in flight at the same moment. Their completion order depends on the network, and so, presumably, does the order in which the server stores them. The comment in front of the call even says outright that submit has no in-flight guard.

Loading already runs one request at a time through the `loading` flag. Submitting needs the same single-flight idea, but simply dropping the extra call, as `loadPage` does, would be wrong here. A second `loadPage` asks for the same data as the first one, so losing it costs nothing. A second submit carries a newer choice, and dropping it would keep the older one. So the newer labels have to be held and sent later. If several submits pile up while one request runs, only the last of them matters, because each one replaces the whole label selection. So I keep a single held slot rather than a queue.

I add three fields next to `loading`: a `submitting` flag, `pendingLabels`, and a separate `hasPendingLabels` boolean. I use the extra boolean so that a caller passing null labels is still treated as a real held submission and not mistaken for "nothing held". At the top of `submitLabels`, if `submitting` is set, the call logs in the same style as the loading guard, stores the labels, marks the slot as held and returns. Otherwise it sets `submitting` and subscribes as before. This submission still stays out of `addSubscription`, for the reason the existing comment gives: the screen finishes right after submitting, and its destroy would cancel the request.

Both result callbacks go through a small private helper, `submitPendingLabels`. It clears `submitting`, and if something is held it takes the labels, empties the slot, calls `submitLabels` again and returns true. The callbacks return early when it returns true. An intermediate success then does not call `view.loadCompleted()`, so whatever progress state the view shows stays up until the final request settles. An intermediate failure shows no toast, because a newer choice is already on its way to replace it. When nothing is held, both callbacks behave exactly as they do today: they null-check the view, call `loadCompleted`, and on failure show the toast.

Take an example where "a,b" is submitted and then "a,c" and "d" follow before the first request returns. Under the present code three requests go out together. The stored result is whichever lands last, and up to three toasts can appear if they fail. Under the new code "a,b" goes out alone. "a,c" is held and then overwritten by "d". When "a,b" finishes, "d" is sent, and only the outcome of "d" reaches the view, with one `loadCompleted` and at most one toast. Two requests go out in total. A single submit with nothing held behaves exactly as it does now: one request, one `loadCompleted`, and a toast on failure.

The ordering inside the helper matters. `submitting` has to be cleared before the recursive `submitLabels` call, otherwise that call would see the flag, hold its own labels and return, and nothing would ever be sent. The slot also has to be emptied before the call, so that a submit arriving during the next request starts a fresh hold and the same labels are not sent twice. Everything runs on the main thread through `applySchedulers`, presumably, just as `loading` is touched from the callbacks, so plain fields are enough.

Whether the first request succeeds or fails, the held choice is still sent, since the user's latest selection is what should end up stored. If the held request fails too, that failure is the one reported, with the same toast text as today. `loadPage` and its `loading` flag stay as they are. The header comment gains a sentence describing the new submit rule, and the inline comment that claims there is no in-flight guard is rewritten, because it would otherwise become false.

A test should pin down four things. Three submits during one in-flight request produce exactly two service calls, the second carrying the last labels. `loadCompleted` is invoked once, after the final result. A failing first request with a held follow-up produces no toast, while a failing final request produces one. A held null argument is still sent rather than lost.

This is a behaviour change callers can notice. Rapid repeated submits now reach the service one after another rather than concurrently, and intermediate choices that were replaced before being sent never reach the server at all.

@@ -2,7 +2,9 @@
  * Loads the label payload for the label screen and submits the chosen labels, as scheduled network
  * calls whose results arrive through result subscribers. Loading allows one request at a time: a
  * loadPage call made while a load is running is logged and dropped. The load subscription is
- * registered with the base presenter.
+ * registered with the base presenter. Submitting also runs one request at a time: a submitLabels
+ * call made while a submission is running is held, and only the latest held labels are sent once
+ * the running one finishes.
  */
 package com.sj4399.terrariapeaid.app.ui.person.label;
 
@@ -17,6 +19,9 @@
 
 public class PersonLabelPresenter extends PersonLabelContract.PersonLabelPresenterBase<PersonLabelContract.View> {
     private boolean loading;
+    private boolean submitting;
+    private boolean hasPendingLabels;
+    private String pendingLabels;
     private String userId;
 
     public PersonLabelPresenter(String userId) {
@@ -54,14 +59,26 @@
 
     @Override
     void submitLabels(String labels) {
-        // Submit has no in-flight guard. The labels screen finishes right after this call, so the
+        // Only one submission runs at a time. A call made while one is running is held, and only
+        // the latest held labels are sent once the running request finishes, so the server ends
+        // up with the user's last choice. The labels screen finishes right after this call, so the
         // request stays out of the subscriptions that its destroy cancels, and a failure is shown
         // as a toast, as the label dialog does.
+        if (submitting) {
+            LogUtils.d("PersonLabelPresenter", "标签正在提交，完成后提交最新选择");
+            pendingLabels = labels;
+            hasPendingLabels = true;
+            return;
+        }
+        submitting = true;
         ServiceLocator.getPersonLabelService().submitChoosePersonLabelData(labels)
                 .compose(RxSchedulers.<EmptyEntity>applySchedulers())
                 .subscribe(new ResultSubscriber<EmptyEntity>() {
                     @Override
                     public void onSuccess(EmptyEntity data) {
+                        if (submitPendingLabels()) {
+                            return;
+                        }
                         // The null checks cover a view that has already detached, since the screen
                         // finishes right after submitting.
                         if (view != null) {
@@ -71,6 +88,10 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // A newer choice replaces the one that failed, so its failure is not shown.
+                        if (submitPendingLabels()) {
+                            return;
+                        }
                         if (view != null) {
                             view.loadCompleted();
                         }
@@ -78,4 +99,18 @@
                     }
                 });
     }
+
+    // Ends the running submission and sends the latest held labels, if any. Returns true when a
+    // held submission was started, so the caller leaves the view alone until that one finishes.
+    private boolean submitPendingLabels() {
+        submitting = false;
+        if (!hasPendingLabels) {
+            return false;
+        }
+        String next = pendingLabels;
+        pendingLabels = null;
+        hasPendingLabels = false;
+        submitLabels(next);
+        return true;
+    }
 }
